When the message details screen comes up blank or partly filled, nothing in the log says why. An intent with no usable message, an id lookup that never delivers, a message with no content, and markup that converts to nothing readable all look alike on screen and leave no trace. Please make the log tell these cases apart, including whether the expected extras were present at all, and which id was requested. Messages are addressed to residents, so their title, neighbourhood and content must not appear in the log. What the screen displays must stay as it is.

The screen has two ways to get its data. It reads a long under BUNDLE_MESSAGE_ID, falling back to -1, and a serialized message under BUNDLE_MESSAGE. If the message is there, it goes straight to onMessageLoaded. Otherwise, if the id is not -1, the presenter is asked to load it. If neither holds, onCreate simply ends and, as the comment there says, the views stay unfilled. None of these paths writes anything, so whoever investigates a blank page has to guess which one ran.

The silent third path is the worst one, because it usually means a caller has made a mistake. Suppose the intent carries BUNDLE_MESSAGE_ID as the int 42 and not as a long. getLongExtra then gives back its default, msgId is -1, and the present code does nothing at all. That is indistinguishable from an intent with no extras. With the change, the same intent gives a warning saying that BUNDLE_MESSAGE is not present and BUNDLE_MESSAGE_ID is, which points directly at the type of the value and not at a forgotten extra. MessageActivity builds an intent for this screen, so that is one place where such a slip could start.

For that warning I ask the intent whether it has each key, and do not print msgId. Printing -1 would add nothing, since -1 is the only value that can reach that branch. The keys are then needed twice each, once for reading and once for the diagnostic, so I give them private constants holding the same strings. If the diagnostic checked a key that had drifted from the one being read, it would be worse than no diagnostic. The values stay exactly what callers already send.

The id lookup needs two log entries to be useful: one when the request goes out and one when a message arrives. For id 42, the present lines call presenter.loadMessage(42) and leave no record, so a lookup that never comes back cannot be seen. The new lines log "Requesting message 42" before the call, and onMessageLoaded logs that it is showing a message for requested id 42. A request entry with no matching arrival entry then tells me the trouble lies in the load. How the presenter itself treats a failed load is probably its own concern, and I do not try to cover that from here.

To tie the two entries together I keep the requested id in a field and set it before calling the presenter. The order matters: if the presenter ever answers synchronously, for example from a local store, the callback must already find the right id. I prefer this to reading an id off the message, because what I want to correlate is what this screen asked for, and I would have to check what the message offers for that. When the message came from the intent the field stays at -1, and the preceding entry about using the intent's message explains it.

In onMessageLoaded I log just before the time is formatted. The entry contains the raw create time, so if DateUtils.formatDateTime shows something odd or throws, the input is already recorded. The entry also says whether the title and the neighbourhood are empty, because those two views are set unconditionally and an empty value just leaves a gap on the page. I log flags and not the values: these are notices to residents, and the log is not a place for their wording.

Content has two different ways to end up blank. Empty content leaves the content view unchanged, and that gets a warning of its own. The less obvious one is markup that is not empty but converts to nothing readable. Take "<br>" as the content: today it passes the emptiness check, is converted, and the view receives only a line break, so the page looks as if there were no content. The new lines look at the text the view now holds, find that its trimmed length is 0, and warn that content of 4 chars converts to blank text.

I check the view's text after both conversion branches, and not inside each of them. The flag-taking call and the older one-argument call then share a single check, and neither conversion line has to change. For ordinary content the same check writes a debug entry with the markup length and the displayed length, which is enough to notice text that shrinks unexpectedly without exposing any of it.

On levels, I use debug for the normal flow and warnings only for the three situations where the reader gets nothing: no usable extras, no content, and blank converted content. A message whose title alone is empty remains a debug entry, since the page is still usable. The calls go straight to the platform's Log class. The tag is the class name, 22 characters long, which stays within the 23-character limit that older platform versions place on tags.

MessageTest already asserts the displayed title, neighbourhood and content, and those assertions should hold untouched, because no call that fills a view is altered. New tests worth having would start the screen with no extras, with an int id, with "<br>" as content and with empty content, and expect the matching warning in each case. One more should check that no entry contains the title or the content of the message, as that is the property most easily lost when someone extends these entries later.

@@ -2,6 +2,8 @@
  * Shows one message's title, neighbourhood, time and HTML content. onCreate first uses a
  * serialized message from the intent and renders it directly. Failing that, it asks the presenter
  * to load the message by id, and the MessageItemView callback onMessageLoaded fills the views.
+ * The log tells which of these happened and what was missing, but never quotes the message's
+ * title, neighbourhood or content.
  */
 package com.telvozo.property.message.view.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,14 @@
  */
 public class MessageDetailsActivity extends BaseAppActivity<MessageItemPresenterImpl> implements
         MessageItemView {
+
+    private static final String TAG = "MessageDetailsActivity";
+
+    private static final String EXTRA_MESSAGE_ID = "BUNDLE_MESSAGE_ID";
+    private static final String EXTRA_MESSAGE = "BUNDLE_MESSAGE";
+
+    // The id last asked of the presenter, or -1 if none was. Only used to match log entries.
+    private long mRequestedMsgId = -1;
 
     @BindView(R.id.tev_msg_title)
     public TextView mTevMsgTitle;
@@ -53,14 +64,20 @@
         initTitle();
         // -1 is the default when no id extra is present, and it is also what blocks the presenter
         // lookup below.
-        long msgId = getIntent().getLongExtra("BUNDLE_MESSAGE_ID", -1);
-        Message msgJson = (Message) getIntent().getSerializableExtra("BUNDLE_MESSAGE");
+        long msgId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
+        Message msgJson = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // A serialized message wins over an id. If neither is supplied, the views stay unfilled.
         if (msgJson != null) {
+            Log.d(TAG, "Using the message from the intent, id extra: " + msgId);
             onMessageLoaded(msgJson);
         } else {
             if (msgId != -1) {
+                // Set before the call, in case the presenter answers at once.
+                mRequestedMsgId = msgId;
+                Log.d(TAG, "Requesting message " + msgId);
                 presenter.loadMessage(msgId);
+            } else {
+                logMissingMessage();
             }
         }
     }
@@ -75,6 +92,11 @@
     public void onMessageLoaded(Message message) {
         mTevMsgTitle.setText(message.getTitle());
         mTevMsgNeigh.setText(message.getNeighName());
+        // Logged before formatting, so the raw create time is on record if that goes wrong.
+        Log.d(TAG, "Showing message, requested id: " + mRequestedMsgId
+                + ", title empty: " + TextUtils.isEmpty(message.getTitle())
+                + ", neighbourhood empty: " + TextUtils.isEmpty(message.getNeighName())
+                + ", create time: " + message.getCreateTime());
         // The message's create time is formatted by DateUtils.formatDateTime.
         mTevMsgTime.setText(DateUtils.formatDateTime(message.getCreateTime()));
         // Empty content leaves the content view unchanged.
@@ -86,6 +108,32 @@
             } else {
                 mTvMsgContent.setText(Html.fromHtml(message.getContent()));
             }
+            logShownContent(message.getContent().length());
+        } else {
+            Log.w(TAG, "Message has no content, the content view is left unchanged");
+        }
+    }
+
+    /**
+     * Tells an absent extra from one that is present but unusable, such as an id that was not
+     * put as a long.
+     */
+    private void logMissingMessage() {
+        Log.w(TAG, "Nothing to show, " + EXTRA_MESSAGE + " present: "
+                + getIntent().hasExtra(EXTRA_MESSAGE) + ", " + EXTRA_MESSAGE_ID + " present: "
+                + getIntent().hasExtra(EXTRA_MESSAGE_ID));
+    }
+
+    /**
+     * Markup can be non-empty and still convert to nothing readable, which looks the same on
+     * screen as a message without content. Only lengths are logged.
+     */
+    private void logShownContent(int htmlLength) {
+        CharSequence shown = mTvMsgContent.getText();
+        if (TextUtils.getTrimmedLength(shown) == 0) {
+            Log.w(TAG, "Content of " + htmlLength + " chars converts to blank text");
+        } else {
+            Log.d(TAG, "Content of " + htmlLength + " chars shown as " + shown.length());
         }
     }
 }
